When a first-page refresh of a note list comes back with no notes (an empty data array, or no entry that parses), the cached non-draft notes stay in the local store. The user keeps seeing notes the server no longer returns. A fresh empty first page should empty the list, with drafts kept.

Today handleJson only enters its main block when data is non-null and has at least one entry. Inside that, it only touches the ItemStore when at least one note parsed. The first-page clear, clearNonDraft when since and until are both 0, lives inside both guards. So it only runs when the fresh page has something in it. A pull-to-refresh on, say, the private list after the last private note was deleted returns {"data":[]}. The outer block is skipped and the previous page's items stay cached. The refresh callback then reports an empty getNotePages list while the store still holds the stale ids.

I want the emptiness test to stop hiding the first-page case rather than duplicate the store-selection switch somewhere else. A second copy of the six-way switch would have to be kept in step with the first. So I loosen the outer guard to data != null, which lets an empty array through. The loop and the preload already do nothing when the sets are empty. I also let the store block run when the notes list is empty but this is a first page. A missing data array still leaves everything alone, because that is a malformed response rather than an empty list.

With no notes there are no ids, and I would rather not lean on how replaceIds treats an empty list. It probably copes, but a false return would surface as AppException 20002 for a perfectly normal empty page. So replaceIds is called only when ids is non-empty. The clear is all an empty first page needs. Later pages are unchanged: with since or until set and no notes, the store block is still skipped. setPageSize(count) still runs on the empty first page. The unknown-listType throw now also applies there, but getUrl would have thrown first anyway.

For example, a request (0, 0, 2, id, null) answered with {"data":[]} currently leaves the private store's old items in place. With the new guards it selects privateStore, sets page size 25, clears non-draft items and skips replaceIds. A load-more request (0, lastId, ...) with the same empty answer still leaves the store untouched. A test should pin down both cases, and check that drafts survive the first one.

@@ -59,7 +59,9 @@
     protected final void handleJson(JSONObject json) throws Exception {
         
         JSONArray data = json.optJSONArray("data");
-        if (data != null  && data.length() > 0) {
+        // An empty array still goes through, because on a first-page load it means the list is
+        // now empty; only a missing array leaves everything as it was.
+        if (data != null) {
             Set<String> authorIds = new HashSet<String>();
             Set<String> badgeIds = new HashSet<String>();
             List<Note> notes = new ArrayList<Note>();
@@ -91,8 +93,11 @@
                 throw ex;
             }
             
-            // When no entry parsed into a note, the store is left untouched.
-            if (notes.isEmpty() == false) {
+            // When no entry parsed into a note, the store is left untouched, except on a
+            // first-page load, where the cached non-draft items must go so the old list does not
+            // stay on screen after a refresh that returned nothing.
+            boolean firstPage = since == 0 && until == 0;
+            if (notes.isEmpty() == false || firstPage) {
                 for (Note note : notes) {
                     Map<String, String> form = saveNote(note, false);
                     notePages.add(form);
@@ -130,13 +135,14 @@
                 // On a first-page load, non-draft items are cleared before replaceIds, so the
                 // fresh page replaces the cached list while drafts stay; the empty since == 0
                 // branch does nothing, so every other page keeps the existing items.
-                if (since == 0 && until == 0) {
+                if (firstPage) {
                     store.clearNonDraft();
                 }
                 else if (since == 0) {
                 } 
-                // A failed id replacement is reported as AppException 20002.
-                if (store.replaceIds(ids, tag) == false) {
+                // A failed id replacement is reported as AppException 20002; with no notes there
+                // are no ids to record, so the clear above is all a first page needs.
+                if (ids.isEmpty() == false && store.replaceIds(ids, tag) == false) {
                     throw new AppException(20002, "Database access error");
                 }
             }
